The ride-stop button always reports the full MAX_WIDTH as its maximum width, and callers have no way to change that. Because it also claims weight 2, it can crowd its neighbours in a row with little room. Callers should be able to give a smaller maximum width when they create the button. A value that makes no sense must not produce an invalid size. Existing callers must keep today's width.

Today the width field is a final field set straight to ButtonDimens.MAX_WIDTH, and maxWidth() returns it. The only constructor takes just the RideStore, so every stop button may grow to the full maximum. Nothing else in the class offers another value. The stop button also has weight 2, twice the start button's weight, so it is the item most likely to take more space than a narrow row can give. The screen that builds the row knows how much room there is, but it has no way to pass that to the button.

Width is the measure the row already asks each item for, so I let the caller cap it at construction. The field stays public final. It just loses its inline initializer and is set in the constructor instead. The old one-argument constructor delegates with ButtonDimens.MAX_WIDTH, so any existing `new RideStopButtonState(store)` still gets exactly the width it gets now. I looked at a mutable width or a width flow instead. But maxWidth() returns a plain float and every other dimension here is fixed for the object's life, so a value fixed at construction fits the class better. Changing weight() would shift how the row splits its space, which is a broader change than capping this one item.

The cap needs guarding. A value above MAX_WIDTH must not let the button grow past what the other buttons assume. A value below baseWidth (0 here) would give a maximum smaller than minWidth(). So I clamp the cap into the range from baseWidth to MAX_WIDTH. NaN needs its own branch, because Math.min and Math.max pass NaN through, and a NaN width would be worse than no cap. It falls back to MAX_WIDTH. baseWidth is set by its declaration before the constructor body runs, so reading it inside the clamp is safe. The file's header comment says the item is zero to MAX_WIDTH wide, so I update it to say that is the default and that a lower cap is possible.

Some examples, assuming 120 is below MAX_WIDTH. Today every instance reports maxWidth() == MAX_WIDTH, whatever the row needs. With the new constructor, a cap of 120 gives maxWidth() == 120 and a cap of -5 gives 0. A cap larger than MAX_WIDTH, or NaN, gives MAX_WIDTH. The one-argument constructor still gives MAX_WIDTH. minWidth(), height(), weight(), label, hint, enabled state, content() and close() are untouched.

A test should pin down four things. The one-argument constructor still yields MAX_WIDTH. A cap inside the range is returned as given. Negative caps and caps above MAX_WIDTH are clamped to the ends of the range. NaN yields MAX_WIDTH. It should also check that maxWidth() is never below minWidth() for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Describes the enabled, active ride-stop item over a RideStore, zero to MAX_WIDTH wide at primary
- * height. It differs from RideStartButtonState in weight 2 instead of 1, buttonLabel called with
+ * height by default; a caller with less room may pass a lower maximum width, which is clamped to
+ * that range. It differs from RideStartButtonState in weight 2 instead of 1, buttonLabel called with
  * false, HintTextMapper mode 1, and an enabledState that is always true. content() draws the
  * shared RideButton composable, and close() passes the store's scope to B_2.i when
  * CloseableItemHolder removes the item.
@@ -25,12 +26,26 @@
     public final StateFlow state = TextUtils2.toStateFlow(new BuyButtonState(true, null));
     public final boolean enabled = true;
     public final float baseWidth = 0;
-    public final float width = ButtonDimens.MAX_WIDTH;
+    public final float width;
     public final float height = ButtonDimens.PRIMARY_HEIGHT;
     public final boolean active = true;
 
     public RideStopButtonState(RideStore rideStore) {
+        this(rideStore, ButtonDimens.MAX_WIDTH);
+    }
+
+    /*
+     * Lets a row with less room than MAX_WIDTH cap the stop button. The cap is kept between
+     * baseWidth and MAX_WIDTH, so maxWidth() never drops below minWidth(); NaN falls back to
+     * MAX_WIDTH.
+     */
+    public RideStopButtonState(RideStore rideStore, float maxWidth) {
         this.store = rideStore;
+        if (Float.isNaN(maxWidth)) {
+            this.width = ButtonDimens.MAX_WIDTH;
+        } else {
+            this.width = Math.max(this.baseWidth, Math.min(maxWidth, ButtonDimens.MAX_WIDTH));
+        }
     }
 
     @Override // app.buybutton.BuyButtonState2
